After the last card of a trick is played, the table waits about two seconds before the cards are collected, and in that time players get no status at all. Nobody is told who takes the trick, what it costs or what comes next. During the wait, each player should read whether they or someone else takes the trick, whether the queen of spades is in it, how many points it carries, and whether the taker leads next or the hand is scored. Only the taker should also see their running hand total. Scoring, timing and turn order must stay the same.

Once a trick is complete, this state works out the winner, schedules the collection and then sits idle until it runs. The delay constant is 2000 milliseconds, so there is a visible pause. Throughout it getWhatNext returns null for every player, whatever happened in the trick. That is the one moment when players most want an answer, because the cards are still on the table and the score has not moved yet.

The information is already at hand. Just before cleanupTrick is called, enter holds winningPlayer, with the cheat substitution already applied, and blackMariaPlayer, which is null unless the queen of spades turned up. Both are local variables and are lost as soon as enter returns. getWhatNext receives only a Player, so the state has to remember the outcome if it is to say anything about it.

I keep the outcome in one small value, TrickResult, held in a field that enter fills right before it schedules the cleanup. It carries the taker, the player of the queen, the points, the taker's hand total and whether the hand is over. Five loose fields on the state would also work, but they could only ever be set together, and the wording would end up mixed in with the state's own methods.

The alternative is to work everything out inside getWhatNext each time it is asked. I don't want that. It would need the game, which is not a parameter there, and it would have to find the winner a second time from a current player that might no longer be the leader. Fixing the result on entry gives every player the same account of the trick, however often they ask.

The position of the assignment matters. The cheat player replaces the winner after the achievement is decided, and the cleanup then hands the cards to that replacement. The text must name the player who will really receive the cards, so I build the result after the substitution. If it were built earlier, one player would read that they take the trick while another player's pile grew.

The points have to agree with what happens two seconds later. The cleanup sends only cards passing HeartsGame.isPenaltyCard to the winner's pile, and scorePile adds up that pile with HeartsGame.scoreOf. penaltyPoints therefore applies the same penalty test and the same scoring function to the cards in the trick. Summing scoreOf over every card would probably give the same number, but it would rest on an assumption about the cards that go to the discard pile.

For the running total I read the "_HAND" stat of the taker on entry and add the points of this trick. At that time the stat does not include the trick, since scorePile only runs during the collection. The stat name is now used in three expressions, so I give it a constant, HAND_STAT, with the same string value. A typo in one of them would otherwise show a total that differs from the one being kept.

Whether the hand is over follows the test the cleanup already uses: the winner's hand is empty. I move that test into isHandOver and call it from both places, so the status cannot promise another lead while the game goes to ScoreHandState. This relies on the played cards having left the hands by the time this state is entered, which is probably so because they are in the trick pile, but it deserves a check in play.

Take a trick whose penalty cards are worth 14 points and include the queen, with the taker at 3 before it and cards still in hand. Under the present lines everybody gets null. Under the new lines the taker reads "You take the trick and the queen of spades for 14 points, 17 so far this hand. You lead next." The player who dropped the queen reads "Another player takes the trick and your queen of spades for 14 points. They lead next."

Now take a trick without penalty cards that empties the taker's hand, with the stat at 5. The taker today gets null and will instead get "You take the trick for no points, 5 so far this hand. The hand is scored next." Others read "Another player takes the trick for no points. The hand is scored next." A trick worth exactly one point uses the singular "1 point", since a lone heart is likely to be common.

The running total goes to the taker alone. The points of the trick can be read off the table by anyone, whereas a player's total for the hand is something I would not start announcing to opponents from here. I also say "Another player" instead of using a name. The state only needs to tell the viewer apart from the taker, and comparing getId values does that without relying on object identity.

Two cases still return null. One is a state that has no result, either because enter has not reached that point or because it was restored from data saved before the field existed. The serialVersionUID stays at 1, so such data should still load, with the field left null. The other is a call without a player, perhaps for a spectator; it works today, and it must not start failing on getId.

cleanupTrick keeps its signature and its delay. It is static and accepts any winner, so a caller that schedules a collection directly does not alter the status; I say so in its comment. PlayState moves the game here with a plain new ScoreTrickState(), and the no-argument constructor still serves that. Whether clients ask for the text again after enter finishes has to be checked, because the field is set at the end of that method.

A test should enter the state with a known trick and pin the text for the taker, for the player of the queen and for a third player, including that the last two never see the hand total. It should cover zero, one and several points, a cheat player replacing the winner, and an empty hand. It should then run the scheduled cleanup and check that the "_HAND" stat of the taker equals the announced total, since that agreement is what makes the message worth trusting.

@@ -5,7 +5,8 @@
  * winner earns an achievement, and a cheat player set on the game replaces the winner. Cleanup is
  * scheduled after a delay: it moves penalty cards to the winner's winnings and the rest to the
  * discard pile, rescores "_HAND" for every player, gives the winner the turn, and moves on to hand
- * scoring or the next trick.
+ * scoring or the next trick. While the cleanup is pending, the status text tells each player who
+ * takes the trick, what it costs and what comes next.
  */
 package com.prilarex.cards.impl.games.hearts;
 
@@ -43,8 +44,18 @@
      * Delay in milliseconds before the trick is collected; cast to int when passed to schedule.
      */
     private static final long TRICK_SCORE_DELAY_MS = 2000;
+    /**
+     * Stat that holds the points a player has taken so far in the current hand.
+     */
+    private static final String HAND_STAT = "_HAND";
 
     private static final Logger log = Logger.getLogger(ScoreTrickState.class.getName());
+
+    /**
+     * Outcome shown to the players while the trick waits to be collected; null until enter has
+     * worked it out.
+     */
+    private TrickResult result;
 
     public ScoreTrickState() {}
 
@@ -88,15 +99,43 @@
         if (game.getCheat() != null) {
             winningPlayer = game.getCheat();
         }
+        // Built after the cheat is applied, so the status names the player who gets the cards. The
+        // stat does not include this trick yet, as piles are rescored only during the cleanup.
+        int points = penaltyPoints(trickPile);
+        int handPoints = winningPlayer.getStat(HAND_STAT) + points;
+        result = new TrickResult(winningPlayer, blackMariaPlayer, points, handPoints, isHandOver(winningPlayer));
         cleanupTrick(game, winningPlayer);
     }
 
     /**
-     * Static so that any caller can schedule a cleanup with a winner of its choosing.
+     * Static so that any caller can schedule a cleanup with a winner of its choosing. The status
+     * text is fixed on entry to the state and is not changed by this call.
      */
     static void cleanupTrick(HeartsGame game, Player winningPlayer) {
         // collect the trick after a short delay.
         game.schedule(new CleanupTrick(game, winningPlayer), (int)TRICK_SCORE_DELAY_MS);
+    }
+
+    /**
+     * Adds up the trick cards that will go to the winner's pile, using the same penalty test as
+     * the cleanup, so that the announced points match the ones scored afterwards.
+     */
+    private static int penaltyPoints(TablePileView trickPile) {
+        int total = 0;
+        for (int i = 0; i < trickPile.size(); ++i) {
+            Card c = trickPile.get(i);
+            if (HeartsGame.isPenaltyCard.apply(c)) {
+                total += HeartsGame.scoreOf(c);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The hand is over once the winner of the trick has no cards left to lead.
+     */
+    private static boolean isHandOver(Player winningPlayer) {
+        return winningPlayer.getHand().isEmpty();
     }
 
     /**
@@ -109,8 +148,8 @@
         for (Card card : pile.getView()) {
             total += HeartsGame.scoreOf(card);
         }
-        int currentScore = player.getStat("_HAND");
-        player.increaseStat(null, game, "_HAND", total - currentScore);
+        int currentScore = player.getStat(HAND_STAT);
+        player.increaseStat(null, game, HAND_STAT, total - currentScore);
     }
 
     @Override
@@ -121,7 +160,67 @@
 
     @Override
     public String getWhatNext(Player player) {
-        return null;
+        if (result == null || player == null) {
+            return null;
+        }
+        return result.describeFor(player);
+    }
+
+    /**
+     * The outcome of one trick, fixed when the state is entered, and its wording for each player.
+     */
+    private static class TrickResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Player taker;
+        /** Who played the queen of spades, or null if it is not in the trick. */
+        private final Player queenPlayer;
+        private final int points;
+        /** The taker's points in this hand, with this trick included. */
+        private final int handPoints;
+        private final boolean handOver;
+
+        public TrickResult(Player taker, Player queenPlayer, int points, int handPoints, boolean handOver) {
+            this.taker = taker;
+            this.queenPlayer = queenPlayer;
+            this.points = points;
+            this.handPoints = handPoints;
+            this.handOver = handOver;
+        }
+
+        public String describeFor(Player viewer) {
+            boolean taking = isSamePlayer(viewer, taker);
+            StringBuilder text = new StringBuilder();
+            text.append(taking ? "You take the trick" : "Another player takes the trick");
+            if (queenPlayer != null) {
+                boolean passedQueen = !taking && isSamePlayer(viewer, queenPlayer);
+                text.append(passedQueen ? " and your queen of spades" : " and the queen of spades");
+            }
+            text.append(" for ").append(describePoints());
+            // The running total is for the taker only; opponents see just the cost of the trick.
+            if (taking) {
+                text.append(", ").append(handPoints).append(" so far this hand");
+            }
+            text.append(". ").append(describeNext(taking));
+            return text.toString();
+        }
+
+        private String describePoints() {
+            if (points == 0) {
+                return "no points";
+            }
+            return points == 1 ? "1 point" : points + " points";
+        }
+
+        private String describeNext(boolean taking) {
+            if (handOver) {
+                return "The hand is scored next.";
+            }
+            return taking ? "You lead next." : "They lead next.";
+        }
+
+        private static boolean isSamePlayer(Player a, Player b) {
+            return a.getId().equals(b.getId());
+        }
     }
 
     /**
@@ -149,6 +248,7 @@
                 Card c = trickPile.get(i);
                 CardExpression expr = trickPile.expressionFor(i, i+1);
                 CardTransferOperation op;
+                // penaltyPoints relies on this same test for the points it announces.
                 if (HeartsGame.isPenaltyCard.apply(c)) {
                     // The destination index is the current size, so each card is appended to the
                     // top of its pile.
@@ -178,7 +278,7 @@
             }
             // Only the winner's hand is checked; once it is empty the hand is scored, and
             // otherwise the winner leads the next trick.
-            if (winningPlayer.getHand().isEmpty()) {
+            if (isHandOver(winningPlayer)) {
                 game.setState(new ScoreHandState(game));
             } else {
                 game.setState(new PlayState(game, winningPlayer.getId()));
